The shop detail page prints the shop's phone number and address as plain text, and tapping either does nothing. Someone who wants to call or visit the shop has to memorise or retype them in another app.

Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so they read as tappable. A field that shows "--" must stay plain and ignore taps. If the device has no suitable app, show a short message instead of crashing.

The page already receives what a customer needs to reach the shop, but it only prints it. In updateUI, txt_tel and txt_addr each get either the value from bean or "--", and that is the end of it. onViewClick, the hook where taps would naturally be handled, has an empty body. So the need is not for new data; the two fields just have to lead somewhere.

For the phone number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a permission and places the call at once, which is harsh for an accidental tap on a line of text. ACTION_DIAL fills in the number and leaves the decision to the user. It also lets them correct the number first, which helps if a shop has typed something unusual into the field. For the address, a geo link with a text query is the platform's general way to ask whatever map app is installed, so I tie the page to no particular one.

The wiring belongs next to the end of initView, where rb is already told to ignore taps. I could probably lean on some click helper in the base class, but I would have to check its exact form, and a plain View.OnClickListener that forwards to onViewClick is certain to work. One listener serves both views, and onViewClick tells them apart by id, in a switch. That fills in the existing hook instead of creating a second place where clicks are handled.

Timing needs care. The views exist as soon as initView runs, but the shop data comes later with the reply. Calling setOnClickListener on a view also makes it clickable, so a tap on a slow network could reach onViewClick while bean is still null. I therefore set both views back to not clickable right after attaching the listener. They become clickable only when updateUI fills them with a real value, and by then bean is there.

The empty case follows from the same rule. Today an empty phone number is shown as "--", and that text must not change. What must not happen is a dialler opening on nothing. The text, the underline and the clickable state all depend on one question, whether the value is non-empty, so I put them in a small helper, showContact, which asks it once. Writing the test out separately for each of the three, for two fields, would make it easy for them to drift apart.

The underline matters because nothing else on the page suggests that these two lines respond to a tap. I set it through the paint flags, since a new colour or drawable would need resources outside this class. The helper clears the flag as well as setting it, so if updateUI ever runs again with a value gone, the field goes back to plain "--" and does not keep a stale underline.

Take a shop whose phone is "010-12345678". Under the present lines txt_tel shows 010-12345678 and a tap has no effect. Under the new ones it shows the same characters, underlined, and a tap starts ACTION_DIAL with tel:010-12345678. If the phone is empty, both the present and the new lines show "--"; with the new ones the view is also explicitly not clickable and carries no underline.

The address shows why encoding matters. With "Main Road 5 & 7", a tap does nothing at present. In the new code the text goes through Uri.encode, giving geo:0,0?q=Main%20Road%205%20%26%207. Without the encoding, the ampersand would end the query early and the map would search for only part of the address. Phone numbers have a similar trap with a hash sign before an extension, which a parsed link would treat as a fragment. Uri.fromParts encodes it, so the whole number reaches the dialler.

A device may lack a dialler or a map app; a tablet without telephony is the obvious example. In that case startActivity throws ActivityNotFoundException, and a tap on a text line would bring the page down. I catch exactly that exception in openOutside and show a short toast naming what is missing. I prefer this to asking the package manager beforehand, because newer Android versions limit which packages an app may see, and such a query can come back empty although the launch would have worked.

The toast texts are written directly in Chinese in the class. A string resource would be tidier, but the opening-time and score lines beside these fields already hold their Chinese text in the code, so this keeps to the local habit and keeps the change within one class. If the texts are later moved to resources, all of them should probably move together.

Existing callers are not affected. ShopDetailGoodActivity opens this page with startAct and a bundle, and nothing about how the page is launched changes. The displayed characters of both fields stay as they are too. The visible differences are the underline, the reaction to a tap and the toast. The comment at the top of the class describes what the page does, so it should mention the two taps.

A test should first pin down the filled case: with a phone and an address in the bean, clicking txt_tel starts an ACTION_DIAL intent with the expected tel data, and clicking txt_addr starts ACTION_VIEW with the encoded geo data. It should then check that both views are not clickable before any reply arrives, and that an empty value leaves "--" without underline or click. An address containing an ampersand is the most useful single input, since it fails if the encoding is ever dropped. Last, when the launch throws ActivityNotFoundException, the page should survive and show the toast.

@@ -3,13 +3,19 @@
  * SHOPDETAIL request. The framework routes the reply to onRequestSuccess by the same
  * string-resource id that was passed to post. When the reply carries an object, it is stored as
  * the ShopDetailBean. The screen title becomes the shop name, and updateUI then fills the logo,
- * qualification image, text fields and rating stars from that bean.
+ * qualification image, text fields and rating stars from that bean. Tapping a filled phone number
+ * opens the dialler, and tapping a filled address searches for it in a map app.
  */
 package com.hl.yingtongquan.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.yingtongquan.Bean.ShopDetailBean;
 import com.hl.yingtongquan.Common.BaseActivity;
@@ -62,6 +68,18 @@
         // The rating bar only displays the score and ignores taps.
         rb.setClickable(false);
         width = context.getResources().getDisplayMetrics().widthPixels;
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        txt_tel.setOnClickListener(contactClick);
+        txt_addr.setOnClickListener(contactClick);
+        // Setting a listener makes a view clickable. Both fields must ignore taps until updateUI
+        // has filled them from the bean.
+        txt_tel.setClickable(false);
+        txt_addr.setClickable(false);
     }
 
     @Override
@@ -114,8 +132,8 @@
         // Each empty field is shown as "--" instead of blank text.
         txt_shopname.setText(HyUtil.isNoEmpty(bean.getShopname()) ? bean.getShopname() : "--");
         txt_opentime.setText(String.format("开店时间:%1$s", HyUtil.isNoEmpty(bean.getRuntime()) ? bean.getRuntime() : "--"));
-        txt_tel.setText(HyUtil.isNoEmpty(bean.getTel()) ? bean.getTel() : "--");
-        txt_addr.setText(HyUtil.isNoEmpty(bean.getAddress()) ? bean.getAddress() : "--");
+        showContact(txt_tel, bean.getTel());
+        showContact(txt_addr, bean.getAddress());
         txt_score.setText(String.format("%1$s分", HyUtil.isNoEmpty(bean.getScore()) ? bean.getScore() : "--"));
         // An empty score falls back to "0", giving 0 stars while the text reads "--分"; "4.5" gives
         // 4.5f. The score must be numeric text, because Float.parseFloat throws
@@ -132,6 +150,41 @@
 
     @Override
     public void onViewClick(View v) {
+        switch(v.getId()){
+            case R.id.txt_tel:
+                // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                // user still decides whether to call.
+                openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getTel(), null)),
+                        "没有可拨打电话的应用");
+                break;
+            case R.id.txt_addr:
+                // "0,0" with a query asks the map app to search for the address text.
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()))),
+                        "没有可查看地址的地图应用");
+                break;
+        }
+    }
 
+    /**
+     * Fills a field that can be tapped. A filled value is underlined and clickable; an empty one
+     * is shown as a plain "--" that ignores taps.
+     */
+    private void showContact(TextView txt, String value) {
+        boolean filled = HyUtil.isNoEmpty(value);
+        txt.setText(filled ? value : "--");
+        int flags = txt.getPaintFlags();
+        txt.setPaintFlags(filled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        txt.setClickable(filled);
+    }
+
+    /**
+     * Starts another app, or shows failText when the device has none that can handle the intent.
+     */
+    private void openOutside(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
